The table model can never show any columns. The column count stays 0 and the header text is never filled in, because nothing can give the model its column names. Rows loaded from a matrix or a storage response are held but never displayed. Callers need a way to supply header names, either when building the model from a matrix or afterwards. The column count should then follow the number of names, and each header should show its own name rather than an empty string. A table with more names than known column types must still render.

Today `getColumnCount` returns `m_columnNames.size()` only when `m_columnNames` is non-null and returns 0 otherwise. `getColumnName` returns null when there are no names and `""` when there are. The class never assigns `m_columnNames`, and the comment on `getColumnName` says so. The result is that a JTable bound to this model has zero columns whatever the rows hold. Even if names did exist, every header would be blank, because `getColumnName` ignores `colIndex`. This is the missing piece, not a bug elsewhere. The data path through `getValueAt`, which maps table column n to row element n+1, is already in place.

I want a public way to set the names, so the first part is a `setColumnNames(Vector)` method. It copies the vector, the same way the matrix constructor copies the outer vector, so a caller reusing its own vector cannot change the header under the model. Passing null clears the names and brings back today's zero-column state. After storing them it calls `fireTableStructureChanged()`. Names that change on a live model then rebuild the columns, probably also through the sorter that the table wraps around the model, which most likely listens for model events. For the common case of building from a matrix I also add a two-argument constructor that runs `this(Matrix)` and then the setter. The one-argument constructor returns early for a null or empty matrix, but the setter still runs afterwards, so names stick even with no data.

I considered a similar constructor over `SMResponseStruct`. I only know that type's `getVectorSet` and `getColTypes`, though, and I don't want to guess at a name accessor, so the setter is the route for that case. I also considered reusing DefaultTableModel's own `setColumnIdentifiers`. That writes into the superclass's column vector and data bookkeeping, which this class bypasses entirely by overriding every accessor. Mixing the two would be confusing, so the names stay in `m_columnNames`.

`getColumnName` now returns the name at `colIndex` as text. It still returns null while no names are set, as it does today. It returns `""` for an index outside the names or a null entry, so a header never throws. The method's comment changes to match, and so does the comment on `getColumnCount`, which no longer holds once names can be set.

The second consequence is in `getColumnClass`. It does `Class.forName(m_columnTypes[colIndex + 1])` and catches only `ClassNotFoundException`. Up to now JTable never asked for a column class because there were no columns. Once names exist it will ask for every column. `m_columnTypes` is null when the matrix was empty, and possibly when the response gives no types. It is also shorter than needed when there are more names than row elements minus one. In those cases the current lines throw a NullPointerException or an ArrayIndexOutOfBoundsException. I check for both first and return `Object.class`, the same fallback the catch block already uses for unknown class names.

Take rows `[["k1","a","b"]]` with names `["Name","Desc"]`. Currently the column count is 0 and nothing shows. With the new lines the count is 2, `getColumnName(0)` is "Name", `getColumnName(1)` is "Desc", and `getColumnClass(0)` is `java.lang.String`, taken from type index 1. `getValueAt(0,0)` still gives "a". Now give the same rows three names. `getColumnClass(2)` would index `m_columnTypes[3]` on a length-3 array and throw. Under the new lines it returns `Object.class`, and `getValueAt` already logs and returns null for the short row.

Existing callers are untouched. The one-argument constructors, `getValue`, `getRowIndexOfValue` and `getDataVector` behave as before. A model without names still reports 0 columns and a null name.

A test should pin several things. A model built without names still has 0 columns. After `setColumnNames` the count equals the number of names. Each header matches its name, and an out-of-range index or null entry gives `""`. The caller's vector is copied, and clearing with null returns the count to 0. `getColumnClass` falls back to `Object` for an empty matrix and for names beyond the known types. A listener should also see a structure-changed event when names are set.

@@ -51,6 +51,25 @@
 		}  
 	}
 
+	/**
+	 * Same as the matrix constructor, then takes the header texts from columnNames, one per table
+	 * column (element 0 of each row holds the row value and has no header).
+	 */
+	public MyTableModel(Vector Matrix, Vector columnNames) {
+		this(Matrix);
+		setColumnNames(columnNames);
+	}
+
+	/**
+	 * Sets the header texts, one per table column; their count becomes the column count. The
+	 * vector is copied, and null clears the names so the table shows no columns again.
+	 */
+	public void setColumnNames(Vector columnNames) {
+		if (columnNames == null) m_columnNames = null;
+		else m_columnNames = new Vector(columnNames);
+		fireTableStructureChanged();
+	}
+
   /**
   * get original value from row
   *
@@ -79,17 +98,23 @@
   }
 
   /**
-   * Returns null until column names are set and an empty string after that; no code here ever sets
-   * them.
+   * Returns null until column names are set; after that the name at colIndex as text, or an empty
+   * string when that name is null or missing.
    */
   public String getColumnName(int colIndex) {
     if (m_columnNames == null) return null;
-	else return "";
+    if (colIndex < 0 || colIndex >= m_columnNames.size()) return "";
+    Object name = m_columnNames.elementAt(colIndex);
+    if (name == null) return "";
+	else return name.toString();
   }
   
   // the first element of each row holds the row value, so data columns start at index 1
   public Class getColumnClass(int colIndex) {
 	  Class c = null;
+	  // With names set, columns can outnumber the known types (or none are known), so fall back to
+	  // Object as for an unknown class name.
+	  if (m_columnTypes == null || colIndex + 1 >= m_columnTypes.length) return Object.class;
 	  try {
 		  // Element 0 of each row is the row value, so table column 0 maps to type index 1; an
 		  // unknown class name falls back to Object.
@@ -101,8 +126,8 @@
   }
 
   /**
-   * This stays 0 unless column names are set, so the table shows no columns even when rows hold
-   * data.
+   * This stays 0 until column names are set, so the table shows no columns even when rows hold
+   * data; after that it is the number of names.
    */
   public int getColumnCount() {
     if (m_columnNames == null) return 0;
